When the Tomcat manager rejects a list, deploy or undeploy request, the only trace is the first line of the reply body, handed back as the error message. The HTTP status is thrown away. An empty reply even yields a null message. So a wrong password, a missing manager application and a broken proxy look the same.

Failures should be logged with the target (no credentials) and the HTTP status. Skipped list lines, unresolvable hosts in the local-host check, and non-2xx answers from the running probe should be traceable too. Every returned response must stay exactly as it is today.

Every manager call ends the same way. A private helper sends one request through HTTPConnection, takes the body with rsp.getData() and passes only those bytes to a parse method. Each parse method reads the first line. A line starting with OK gives success. Anything else, including null for an empty body, becomes the error message of a failed ListResponse, DeployResponse or UndeployResponse. The comment in the list helper says this outright: the body is parsed whatever the HTTP status, so a 401 error page turns into a failed list that carries that page's first line. The status code itself never leaves the helper, and the class writes nothing to any log on this path. The only logging it does is ProLog.logX in the catch blocks of stop and reset.

That is the diagnostic gap. Take a 401 from a wrong or defaulted password, or a 404 because the manager application is not deployed at that URL. Both surface as whatever their first body line happens to be, and an empty body surfaces as null. Deploy chains several requests: a list, perhaps an undeploy, then the upload. Without a record of which request failed and with what status, it is hard to tell where a deploy went wrong.

There are smaller blind spots. The list parser silently drops any line that does not split into exactly four colon-separated fields, so a reply in an unexpected shape produces an empty application list with no hint why. isLocalHost swallows the IOException from host resolution and returns false. That quietly decides the installed Tomcat password is not read when no user name was given. isTomcatRunning returns false for any non-2xx status without recording which status it saw.

I keep every result as it is. Changing the error messages to include the status would be the other obvious fix. The code invites it, since the parse methods already build the messages. But callers may show or compare those strings, and the task is about being able to trace failures, not about what callers receive. So the returned responses, their messages, their success flags and the exceptions that propagate all stay the same. The new information goes only to a log.

For the log itself I use java.util.logging, through a static Logger named after the class. ProLog is used in this file only as logX with an exception, and that does not fit level-controlled messages about HTTP status codes. The standard logger gives fine and warning levels without a new dependency. Failures of manager commands go out at warning, because they mean the operation the caller asked for did not happen. Request announcements, skipped list lines, success counts, host resolution failures and non-2xx probe results go out at fine, because they are routine or already expected in some setups.

The parse methods are where a failure is decided, so that is where it gets logged. They need two more pieces of information: the status code and a description of the target. All three parse methods are private, so I widen their signatures to take the status from rsp.getStatusCode() and a target string. Each request helper passes both. In each else branch, a shared helper writes one warning naming the command, the target, the status and either the first line or the words "empty reply" when it is null. The parse logic and the returned objects do not change.

The target description needs care, because these helpers register Basic credentials built from user and password. I build it from the parsed URL's scheme, host, port and path only. So no credential, and not the deploy query carrying the context name, ends up in the description. The deploy announcement names the context and archive separately on purpose, from remote and local.getPath(). The password never appears in any message, and neither does the Base64 authorization value.

Before each request I log at fine what is about to be sent. For a list, that is the target. For an undeploy, it is the context path and the target. For a deploy, it is the context name, the byte count of the archive already read into memory, the local file path and the target. When deploy makes up to four requests in turn, a fine-level trace then shows the sequence and where it stopped.

In the list parser, a line that does not split into four fields now gets a fine message quoting it, guarded by isLoggable so the concatenation costs nothing when fine logging is off. The line is still skipped, exactly as now. After a successful parse, one fine message gives the number of applications kept after the locked names are filtered out. That explains an empty list when the reply was OK but only the locked applications were installed.

In isLocalHost, the catch logs the host and the exception at fine before returning false. The return value stays false, so an unresolvable host is still treated as remote and no installed password is read. The comment above the method remains accurate. In isTomcatRunning, the else branch logs the status and target at fine before returning false. Connection failures there still propagate as exceptions, untouched.

An example with a 401 and an empty body for the list request against http://host:8080/manager/text/list. Today getApplicationList returns a ListResponse with isOK false and a null error message, and nothing is recorded. Afterwards the same ListResponse comes back, and a warning reads "Tomcat manager list request to http://host:8080/manager/text/list failed with HTTP status 401: empty reply".

A second example is a reply of an OK status line, then "/app:running:0:app", then a line without colons. Today the result is a successful list holding one entry, app, with the odd line dropped silently. Afterwards the list is identical. With fine logging on, there is also one message quoting the skipped line and one saying one application was returned.

Edge cases are few. A status of 200 with a non-OK first line is still a failure and is logged with status 200, which is exactly the case where the body and not the transport is at fault. The warning helper checks isLoggable before building its string. The target description relies on the parsed URL's getPath not carrying a query, which is probably so, since the deploy helper appends its own query after it. The public methods and their signatures are untouched, so the remote wrapper that constructs this proxy and hands it out keeps working unchanged.

A test should install a handler on the class's logger and drive the parse methods with a few inputs: an empty body with status 401, a FAIL line with status 404, and an OK reply with a malformed line. It should assert that the returned responses equal today's, that one warning with the status appears for each failure, and that no logged message contains the user name joined to the password or their Base64 encoding.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WebServerPluginProxy extends AbstractPluginProxy implements
     IWebServerRemote {
@@ -59,6 +61,12 @@
      * lowercase.
      */
     private static final String[] LOCKED_APPLICATIONS = { "host-manager", "manager", "oerm", "ROOT" };
+
+    /**
+     * Records manager requests and their outcomes. Credentials are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(WebServerPluginProxy.class
+        .getName());
 
     // ensure that the array is sorted. It must be sorted to
     // subsequently use binarySearch.
@@ -258,16 +266,20 @@
             return addr.isLoopbackAddress() || addr.isAnyLocalAddress()
                 || NetworkInterface.getByInetAddress(addr) != null;
         } catch (IOException e) {
+            LOG.log(Level.FINE, "Could not resolve host " + url.getHost()
+                + "; treating it as remote", e);
             return false;
         }
     }
     /**
      * Reads the reply using the platform default charset. Lines that do not split into exactly
      * four colon-separated fields are skipped. An empty reply or a non-OK status gives a failed
-     * response whose error is the first line, which is null when the reply is empty.
-     */
-    private ListResponse parseTomcatListResponse(byte[] respBytes)
-        throws IOException {
+     * response whose error is the first line, which is null when the reply is empty. statusCode
+     * and target serve only logging: a failure is logged with the HTTP status, and skipped lines
+     * are logged at fine level.
+     */
+    private ListResponse parseTomcatListResponse(byte[] respBytes,
+        int statusCode, String target) throws IOException {
         List webAppList = new ArrayList();
         ListResponse listResp;
         BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -288,11 +300,17 @@
                     if (Arrays.binarySearch(LOCKED_APPLICATIONS, webInfo.getName()) < 0) {
                         webAppList.add(webInfo);
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Skipping unrecognized line in Tomcat manager list reply from "
+                        + target + ": " + responseLine);
                 }
                 responseLine = reader.readLine();
             }
+            LOG.fine("Tomcat manager list at " + target + " returned "
+                + webAppList.size() + " application(s) after filtering locked applications");
             listResp = new ListResponse(true, null, webAppList);
         } else {
+            logManagerFailure("list", target, statusCode, responseLine);
             listResp = new ListResponse(false, responseLine, null);
         }
         return listResp;
@@ -333,10 +351,12 @@
             HTTPResponse rsp;
 
             conn.setAllowUserInteraction(false);
+            String target = describeTarget(url);
+            LOG.fine("Sending Tomcat manager list request to " + target);
             rsp = conn.Get(url.getPath(), params);
             // The reply body is parsed whatever the HTTP status, so an error page such as a 401
-            // becomes a failed list that carries that page's first line.
-            return parseTomcatListResponse(rsp.getData());
+            // becomes a failed list that carries that page's first line, and the status is logged.
+            return parseTomcatListResponse(rsp.getData(), rsp.getStatusCode(), target);
         } finally {
             AuthorizationInfo.removeAuthorization(ai, ctx);
         }
@@ -368,25 +388,29 @@
             HTTPResponse rsp;
             // The whole archive is read into memory before the request is sent.
             byte[] data = read(local);
+            String target = describeTarget(url);
+            LOG.fine("Sending Tomcat manager deploy request for /" + remote + " ("
+                + data.length + " bytes from " + local.getPath() + ") to " + target);
             rsp = conn.Put(url.getPath() + "?path=/" + URLEncoder.encode(remote, "UTF-8"), data,
                 params);
-            return parseDeployResponse(rsp.getData());
+            return parseDeployResponse(rsp.getData(), rsp.getStatusCode(), target);
         } finally {
             AuthorizationInfo.removeAuthorization(ai, ctx);
         }
     }
     /**
      * Only the first reply line matters: a line starting with OK means success, and anything else,
-     * null included, becomes the error message.
-     */
-    private DeployResponse parseDeployResponse(byte[] respBytes)
-        throws IOException {
+     * null included, becomes the error message. statusCode and target serve only to log a failure.
+     */
+    private DeployResponse parseDeployResponse(byte[] respBytes,
+        int statusCode, String target) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
             new ByteArrayInputStream(respBytes)));
         String responseLine = reader.readLine();
         if (responseLine != null && responseLine.startsWith("OK")) {
             return new DeployResponse(true, null);
         } else {
+            logManagerFailure("deploy", target, statusCode, responseLine);
             return new DeployResponse(false, responseLine);
         }
     }
@@ -418,19 +442,23 @@
             params[0] = new NVPair("", "");
             HTTPResponse rsp;
             conn.setAllowUserInteraction(false);
+            String target = describeTarget(url);
+            LOG.fine("Sending Tomcat manager undeploy request for " + appPath
+                + " to " + target);
             rsp = conn.Get(url.getPath(), new NVPair[] { new NVPair("path",
                 appPath) }, params);
-            return parseTomcatUndeployResponse(rsp.getData());
+            return parseTomcatUndeployResponse(rsp.getData(), rsp.getStatusCode(),
+                target);
         } finally {
             AuthorizationInfo.removeAuthorization(ai, ctx);
         }
     }
     /**
      * Applies the same first-line rule as parseDeployResponse: OK means success, and any other
-     * line, or null, becomes the error.
-     */
-    private UndeployResponse parseTomcatUndeployResponse(byte[] respBytes)
-        throws IOException {
+     * line, or null, becomes the error. statusCode and target serve only to log a failure.
+     */
+    private UndeployResponse parseTomcatUndeployResponse(byte[] respBytes,
+        int statusCode, String target) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
             new ByteArrayInputStream(respBytes)));
         String responseLine = reader.readLine();
@@ -438,9 +466,31 @@
         if (responseLine != null && responseLine.startsWith("OK")) {
             undeployResp = new UndeployResponse(true, null);
         } else {
+            logManagerFailure("undeploy", target, statusCode, responseLine);
             undeployResp = new UndeployResponse(false, responseLine);
         }
         return undeployResp;
+    }
+    /**
+     * Describes a manager request target by scheme, host, port and path only, so neither a query
+     * nor any credential reaches the log.
+     */
+    private static String describeTarget(PscURLParser url) {
+        return url.getScheme() + "://" + url.getHost() + ":" + url.getPort()
+            + url.getPath();
+    }
+    /**
+     * Logs a manager reply that did not start with OK together with its HTTP status, so that a
+     * rejected login, a missing manager application or an empty reply can be told apart even
+     * though the returned error message carries only the first reply line.
+     */
+    private static void logManagerFailure(String command, String target,
+        int statusCode, String firstLine) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Tomcat manager " + command + " request to " + target
+                + " failed with HTTP status " + statusCode + ": "
+                + (firstLine == null ? "empty reply" : firstLine));
+        }
     }
     /**
      * Fills a buffer sized from File.length (cast to int) by repeated reads, because a single read
@@ -535,6 +585,9 @@
             if (responseCode >= 200 && responseCode < 300) {
                 return true;
             } else {
+                LOG.fine("Tomcat at " + describeTarget(url)
+                    + " answered with HTTP status " + responseCode
+                    + ", so it is not reported as running");
                 return false;
             }
         } finally {
